After returning from the meal plan upgrade, the upgrade confirmation snackbar pops up again every time any loader finishes on this screen, for example each time cancel policies are fetched. It should appear only once per screen, including after the activity is recreated.

At the end of onLoadFinished, mUpgradeSuccessText is shown through makeSnackBar whenever it is non-null. That block runs after every loader result, whether from loader_seleccion_distribuciones or loader_cancel_policies, and the comment above it says so. Because cancel policies are loaded on demand, probably from the adapter, the user sees the "upgrade applied" message again each time they ask for them. Take a screen opened with a non-null upgrade text. The distributions load shows the snackbar, which is correct. Each later cancel-policy load shows it again, which is wrong. After a rotation the retained model skips the distributions download, yet the next cancel-policy load still shows the message.

A plain boolean field would stop repeats within one instance, but it would be lost on recreation. The screen already keeps state across recreation in the RetainedFragment, where the model is stored under a string key. So I keep a "shown" mark there too, under its own key, and check it before showing. I also give that key a named constant so the check and the store cannot drift apart. The show logic moves into a small private helper so onLoadFinished keeps a single call at the same spot.

Edge cases: with a null text nothing happens, as today. If the first result is an ExceptionVPT, the snackbar still shows once alongside the error dialog, as it does today for that first result. The mark is only stored when the snackbar is really shown. Each step's activity probably has its own fragment manager, so the complements step keeps its own mark, which is what I want. The snackbar still comes after the summary refresh and destroyLoader, in the same order. I am assuming RetainedFragment.put accepts any object, the way it takes the model. That still has to be checked.

A test should open the screen with an upgrade text and finish the distributions loader, expecting one snackbar. Then it should finish the cancel-policies loader, expecting no second one. It should repeat that after recreation with a retained model, expecting none.

@@ -76,6 +76,10 @@
     public static final int SNACKBAR_DURATION = 4000;
     public static final int SNACKBAR_MAX_LINES = 3;
     /**
+     * RetainedFragment key marking that mUpgradeSuccessText has already been shown on this screen.
+     */
+    private static final String RETAINED_KEY_UPGRADE_SUCCESS_SHOWN = "BUNDLE_KEY.UPGRADE_SUCCESS_SHOWN";
+    /**
      * Passed to every adapter built here, so the adapter can start the meal plan upgrade screen
      * and have its result handled by the callback below.
      */
@@ -219,11 +223,22 @@
         // instead of redelivering this result.
         loaderManager.destroyLoader(loader.getId());
 
-        // Shown after any loader finishes while the text is non-null, so a cancel-policy load
-        // shows it again.
-        if (mUpgradeSuccessText != null) {
-            makeSnackBar(mUpgradeSuccessText);
-        }
+        // Shown once, after the first loader that finishes while the text is non-null.
+        showUpgradeSuccessTextOnce();
+    }
+
+    /**
+     * Shows mUpgradeSuccessText at most once per screen. The shown mark is kept in the
+     * RetainedFragment beside the model, so neither a later cancel-policy load nor a recreated
+     * activity repeats the snackbar.
+     */
+    private void showUpgradeSuccessTextOnce() {
+        if (mUpgradeSuccessText == null)
+            return;
+        if (RetainedFragment.create(fragmentManager).get(RETAINED_KEY_UPGRADE_SUCCESS_SHOWN) != null)
+            return;
+        RetainedFragment.create(fragmentManager).put(RETAINED_KEY_UPGRADE_SUCCESS_SHOWN, Boolean.TRUE);
+        makeSnackBar(mUpgradeSuccessText);
     }
 
     /**
